The CAD sharing screen ignores the page's "shared_cad" message. The bridge reads the design id, throws it away and answers with an empty string, exactly as for an unknown command. As a result, a finished share never reaches the app. The launching screen gets no result, the title does not change, and the page cannot tell whether its report was accepted or the id was bad.

A finished share should be handed back to the launcher with the design id and the cloud URL. The screen should show that the share succeeded and can optionally close. The page should get a clear success or failure reply.

Today the bridge object registered as mjSharedCAD answers three commands. Two of them, "cad_local_url" and "cad_remote_url", return the URLs taken from the launching intent as plain strings. The third, "shared_cad", only calls jmsg.optInt("id") and discards the value. It then falls through to the final return "", which is the same answer a malformed message or an unknown command gets. The branch is a placeholder. The page can announce that a share finished, but nothing in the activity reacts to it.

Take the message {"cmd":"shared_cad","id":42}. Under the present lines the page receives "" and the activity stays as it was. Nobody learns that design 42 was shared. Take {"cmd":"shared_cad"} with no id. optInt yields 0, and the page again receives "". The two cases cannot be told apart, and neither can be told apart from a parse error.

What the app needs is a result for whoever opened this screen. The natural Android channel is the activity result. The screen is launched from an intent that carries the URLs as "string_extra" and "string_extra2", so I follow the same naming style for the reply. The design id goes into "int_extra" and the cloud URL into "string_extra", both set with RESULT_OK. A caller that starts the screen with a plain startActivity, as the intent helper probably does today, simply never reads the result, so nothing changes for it.

The bridge method does not run on the main thread. WebView invokes JavaScript interface methods on its own background thread. Calling setResult, touching the title TextView or calling finish directly from JsCallback_onJSMsg would be wrong for the view and racy for the activity. So I move that work into an outer method, onCadShared. It posts a Runnable through runOnUiThread and captures the id, the name and the close flag as finals. Inside the Runnable I check isFinishing first. If the user already backed out, there is no point setting a result or touching views of a dying screen.

The reply to the page must stay synchronous, because the bridge method returns a String that the page reads at once. For the two URL commands I keep the plain-string answers exactly as they are. Existing page code depends on them, and wrapping them in JSON would break it. For "shared_cad" alone there was no meaningful reply before, so I can define one. The new reply is a small JSON object with "code", "msg" and "id". A private static helper, buildShareReply, builds it. It declares JSONException, which the surrounding try already catches, so a failure there still ends in the existing printStackTrace and the "" return.

The codes live in two constants, SHARE_CODE_OK and SHARE_CODE_INVALID_ID, so the Java side names the numbers in one place. An id of zero or below counts as invalid. optInt returns 0 both when "id" is missing and when it cannot be coerced, for example "abc". A real design id should be positive. optInt also accepts a numeric string such as "42", which is lenient in the right direction for page code that may send ids as strings.

Two optional fields shape the behaviour. "name" is read with optString, so it is never null but may be empty. When it is present, the title shows "已分享：" plus the name. Otherwise the title shows a generic success text in the same wording style as the existing "设计师CAD分享". "close" is read with optBoolean and defaults to false, so the page decides whether the screen finishes immediately or stays open to show its own confirmation. I prefer this to always calling finish. The H5 layout may want to display something after sharing, and forcing the screen closed would take that choice away.

I considered keeping the shared id in a field so the page could query it later. That would need another command and cross-thread state, and nothing asks for it. The activity result already records the outcome, so I leave that out. I also leave the unused mType and sListInfo fields alone. They are not part of this task.

A repeated "shared_cad" message simply sets the result again with the newer id. It shows the title again and finishes if asked. That matches "last report wins" and needs no extra bookkeeping. If the activity is already finishing when the Runnable runs, the report is dropped. By then nobody can observe it, and the page still got its reply, because the reply is built on the bridge thread without waiting for the UI work.

Some comments become false and need mending. The file header says the page "gets one of the two URLs back, chosen by its cmd field". That is no longer the whole story, so I rewrite it to describe all three commands, the JSON reply for "shared_cad" and the "" answer for everything else. The class Javadoc gains a line naming the result extras, since callers using startActivityForResult need to know the keys. Intent becomes a new import placed between the existing android imports.

With the new lines, {"cmd":"shared_cad","id":42,"name":"客厅"} returns a JSON object with code 0, msg "ok" and id 42. Shortly afterwards on the UI thread, the result is set to RESULT_OK with int_extra 42 and string_extra holding remoteUrl, and the title reads "已分享：客厅". The screen stays open, because close defaults to false. {"cmd":"shared_cad"} returns code -1, msg "invalid id" and id 0, and touches neither the result nor the title. {"cmd":"cad_local_url"} still returns localUrl unchanged. A message that is not JSON still returns "".

A test should pin down these facts. Calling the bridge with a valid id returns code 0 and leaves RESULT_OK with both extras set once the main looper runs. A missing or non-positive id returns code -1 and leaves the result unset. "close": true finishes the activity, while omitting it does not. The URL commands still return raw strings. The existing check that the launched screen has the right class is unaffected, because construction and the intent extras are untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows a local H5 page for sharing a designer's CAD file and answers the page through a
  * JavaScript bridge. The file's local and cloud URLs come from the launching intent. The page
- * calls JsCallback_onJSMsg with a JSON message and gets one of the two URLs back, chosen by its
- * "cmd" field.
+ * calls JsCallback_onJSMsg with a JSON message; its "cmd" field chooses the answer. The commands
+ * "cad_local_url" and "cad_remote_url" return one of the two URLs as plain text. The command
+ * "shared_cad" reports a finished share: its "id" is handed back to the launching activity as
+ * the result, the title shows the outcome, and the page gets a JSON reply with "code", "msg" and
+ * "id". Unknown commands and malformed messages still get "".
  */
 package com.pridaren.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -25,6 +29,7 @@
 /**
  * 分享CAD到设计家的活动
  *       加载本地网页，由具体H5实现布局。
+ *       页面回报分享成功后，以 RESULT_OK 返回设计id（int_extra）与云端url（string_extra）。
  */
 public class SharedCADToShejijia extends BaseTitleActivity {
 
@@ -38,6 +43,10 @@
 
     private String localUrl;        // cad下载到本地的url
     private String remoteUrl;       // cad在云端的url
+
+    // shared_cad 回复给页面的 code
+    private static final int SHARE_CODE_OK = 0;
+    private static final int SHARE_CODE_INVALID_ID = -1;
 
 
     @Override
@@ -77,9 +86,44 @@
         viewHolder.jia_web.setWebViewClient(new JiaWebViewClient(activity));
     }
 
+    /**
+     * 页面通知CAD已分享成功。JS 回调运行在 WebView 的后台线程，结果与界面都切回 UI 线程处理。
+     */
+    private void onCadShared(final int id, final String name, final boolean close) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra("int_extra", id);
+                data.putExtra("string_extra", remoteUrl);
+                setResult(RESULT_OK, data);
+                if (name.length() > 0) {
+                    viewHolder.mjsdk_head_title.setText("已分享：" + name);
+                } else {
+                    viewHolder.mjsdk_head_title.setText("设计师CAD分享成功");
+                }
+                if (close) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private static String buildShareReply(int code, String msg, int id) throws JSONException {
+        JSONObject reply = new JSONObject();
+        reply.put("code", code);
+        reply.put("msg", msg);
+        reply.put("id", id);
+        return reply.toString();
+    }
+
 
     private class JavaScriptObject {
 
+        // URL 命令返回纯文本；shared_cad 返回 JSON 回复；其余情况返回 ""。
         @JavascriptInterface
         public String JsCallback_onJSMsg(String msg) {
             System.out.printf("JsCallback_onJSMsg, msg:%s \n", msg);
@@ -93,8 +137,15 @@
                 }else if (cmd.equals("cad_remote_url")){
                     return  remoteUrl;
                 }else if (cmd.equals("shared_cad")) {
-                    jmsg.optInt("id");
-
+                    // optInt yields 0 when "id" is missing or not a number; real ids are positive.
+                    int id = jmsg.optInt("id");
+                    if (id <= 0) {
+                        return buildShareReply(SHARE_CODE_INVALID_ID, "invalid id", 0);
+                    }
+                    String name = jmsg.optString("name");
+                    boolean close = jmsg.optBoolean("close", false);
+                    onCadShared(id, name, close);
+                    return buildShareReply(SHARE_CODE_OK, "ok", id);
                 }
             }catch (JSONException e) {
                 e.printStackTrace();
